Tapping a stage in the Match Results list can open the same results screen more than once. A quick double tap, or taps on two rows in quick succession, each push their own screen onto the back stack. The user then has to press back once per extra copy to return to the stage list, and may first see a screen for a different stage than the one they chose. A tap should open exactly one results screen. After the user comes back to the list, rows must respond to taps again as they do now.

Each row built in getView gets its own click listener. "Group Matches" builds a transaction that replaces fragment_container with a new ResultGroups and adds it to the back stack. Every other label maps to a code such as "RO16" or "FINAL", which goes into a new MatchResults through setString and is committed the same way. Nothing in the listener records that a navigation is already under way.

That matters because commit() does not run the transaction at once. It schedules it on the main thread. Until it runs, the list is still on screen and its rows still take touches. A second tap queued in that window runs the listener again, building a second fragment and a second back-stack entry. For example, tapping "Final" twice quickly today gives two MatchResults, both set with "FINAL", and two entries on the back stack, so the first back press shows the same final results again. Tapping "Semi Final" and then "Final" quickly leaves the "FINAL" screen on top and the "SF" one beneath it, even though the user never meant to open semi finals. With the fix, both cases give a single entry for the first tapped row, and one back press returns to the stage list.

I considered building one shared listener, or throttling taps by time. A time window is a guess. It either blocks a real second tap after returning or lets a slow duplicate through. The condition that really matters is the screen state: once this list has started leaving, it should not start leaving again. So I keep a boolean field on the fragment, opening_results. The listener sets it on the first tap and returns at once on later taps. onResume clears it. When the user pops back to this list, the fragment is shown again and onResume runs before any row can be tapped. onResume already sets the header text, so it is the natural place to re-arm the rows. A brand-new instance starts with the field false. The flag lives on the fragment, not on the adapter or the row, because taps on different rows must also block each other.

Since the guard must cover both branches, I also merge the two commit calls into one. Each branch now only chooses the target fragment and its tag, "ResultGroups" or "MatchResults", and a single transaction after the if/else does the replace, addToBackStack(null) and commit. This keeps the tags, the container id and the back-stack behaviour exactly as today. It also means a later branch cannot skip the guard by committing on its own. The declared type of the target is Fragment, which is already imported, and the MatchResults instance still receives setString(query_string,"") before it is assigned.

The existing comment about exact label matching and a possible null query_string stays true. The mapping of labels to codes is untouched, so an unmapped label would still reach setString as null. I leave that as it is, because this task is only about duplicate navigation.

One edge case: commit() can throw if called after the activity has saved its state. In that case the flag stays set. But a tap cannot normally arrive after state is saved without the fragment resuming again first, and resuming clears the flag. Another: the listener is attached to freshly inflated rows each time, so row recycling has no bearing on the guard.

A test should tap the same row twice before letting the main looper run, then check that the back-stack entry count rose by exactly one and that the fragment found under "MatchResults" was set with the first row's code. A second test should pop the back stack, let ResultRounds resume, tap "Group Matches" and check that a ResultGroups is committed. That confirms onResume re-arms the list.

Nothing visible to callers changes. BaseActivity still creates ResultRounds with the no-argument constructor and replaces it into fragment_container under the "ResultRounds" tag, and the fields it might touch keep their names.

@@ -31,6 +31,10 @@
 	public Typeface font;
 	ArrayList<String> whole_array=new ArrayList<String>();
         ListAdapter adapter;
+	// Set once a row has started opening a results screen and cleared again when this list is
+	// resumed, so a second tap that lands before the first transaction runs is ignored instead
+	// of stacking another results screen on the back stack.
+	boolean opening_results=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -65,6 +69,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		opening_results=false;
 		BaseActivity.headerTxt.setText("Match Results");
 	}
 	
@@ -108,13 +113,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// commit() only schedules the replace, so further taps can reach this listener
+					// while the list is still on screen. Only the first of them navigates; the flag
+					// is cleared in onResume when the list is shown again.
+					if(opening_results)
+						return;
+					opening_results=true;
+					
 					// Labels are matched by exact text. A label added above without a branch here
 					// leaves query_string null, and MatchResults is then given null as its first
 					// argument.
+					Fragment target;
+					String tag;
 					if(whole_array.get(position).equals("Group Matches"))
 					{
-						 BaseActivity.frgmntMng.
-						 beginTransaction().replace(R.id.fragment_container, new ResultGroups(), "ResultGroups").addToBackStack(null).commit();
+						target=new ResultGroups();
+						tag="ResultGroups";
 					}
 					else
 					{
@@ -132,9 +146,11 @@
 						
 						MatchResults obj=new MatchResults();
 						obj.setString(query_string,"");
-						BaseActivity.frgmntMng.beginTransaction().replace(R.id.fragment_container, obj, "MatchResults").addToBackStack(null).commit();
+						target=obj;
+						tag="MatchResults";
 						
 					}
+					BaseActivity.frgmntMng.beginTransaction().replace(R.id.fragment_container, target, tag).addToBackStack(null).commit();
 					
 				}
 			});
